The per-area statistics from totalByAdCode say how many problems each child area has, but not how serious they are. The severity split exists only in pblmByCate, and only for the whole requested area, so a reader of the dashboard cannot tell an area with many trivial findings from one with a few grave ones.

Every row of the per-area result, the area's own row included, should also carry the four severity counts, under the same names and with the same time window that pblmByCate uses. Existing values in those rows and the pblmByCate result must not change.

Today totalByAdCode gives each row a code, a name, coordinates and a set of counts. For a child area the problem figure is a distinct count of PBLM_ID over rows whose OBJ_AD_CODE contains the area's code and whose COLL_TIME passes checkInTime. Nothing in that row looks at INSP_PBLM_CATE, so the severity of those problems is lost at the one level where areas are compared with each other.

The severity split is already defined in pblmByCate. It keeps the rows whose COLL_TIME is in the window and then counts distinct non-blank PBLM_ID values for categories "0", "1", "2" and "3", under INFOPBLMSIZE, WARMPBLMSIZE, ERRORPBLMSIZE and ERRORSPBLMSIZE. The four counts are written inline and tied to that method's own list and result map, so no other method can use them. The data needed is already loaded in totalByAdCode, since the child rows count problems from the same kind of rows. No further query is called for.

One way would be for a client to call pblmByCate once for each child area. That means one request per area for figures that can come from rows already in hand, and the two results would have to be matched up afterwards. Another way is to copy the four long stream expressions into both places in totalByAdCode, which would leave three versions of the category mapping to keep in step. I prefer to move the mapping into a private putCateSize, which writes the four counts into whatever map it is given, with a small countPblmByCate beneath it doing the counting. pblmByCate then hands over its time-filtered list and its result map.

I leave filtering to the callers. The helper counts only the rows it receives, so it needs neither the DTO nor an area code. In totalByAdCode I filter by COLL_TIME once, into pblmInTime, before the area's own row is filled. That row uses the whole list, and each child narrows it with the same contains test, including the "AAA" default for a missing OBJ_AD_CODE, that its other counts use. The severity figures therefore cover the same rows as the child's problem count.

Take a child whose normalized code is "3301" and three in-window rows with OBJ_AD_CODE "330102000000": problem P1 in category "3", and problem P2 twice in category "0". At present the problem count is 2 and the row says nothing more about them. With the change the count is still 2, and the row also has INFOPBLMSIZE 1, WARMPBLMSIZE 0, ERRORPBLMSIZE 0 and ERRORSPBLMSIZE 1. The repeated P2 counts once, because distinct still applies within a category.

The four figures need not add up to the problem count. If a further row brings P3 with category "7", or with no category at all, the problem count becomes 3 while the severity figures still total 2. In the other direction, an id that occurs under two categories counts in both. pblmByCate already behaves this way, and I keep it so that the two views agree. An area without matching rows gets four zeros, not missing keys, which keeps the shape of every row the same.

The keys already in these rows keep their names and values; the rows only gain four entries. A consumer that reads by key should not notice, though one that walks over every key in a row will meet the new ones. The description of totalByAdCode says that each row has the same six counts as totalByType, which would no longer be the whole story, so it has to mention the category counts too.

A test should feed rows in all four categories across two child areas, plus one outside the time window, one with an unknown category and one repeated id. It should pin the four counts on each child and on the area's own row, and check that the own row equals what pblmByCate returns for the same DTO. It should also confirm that pblmByCate still yields exactly its four entries with the values it gives now.

@@ -180,7 +180,9 @@
 
     /**
      * Returns a row for the area itself, with coordinates, then one row per child area from
-     * getAdData. Each row carries the same six counts as totalByType, with the same time filters.
+     * getAdData. Each row carries the same six counts as totalByType, with the same time filters,
+     * plus the four category counts of pblmByCate, limited to the COLL_TIME window as they are
+     * there.
      */
     @Override
     public List<Map<String, Object>> totalByAdCode(DcIndexTotalQhDto dcIndexTotalQhDto) {
@@ -213,6 +215,11 @@
         all.put("inspName", adBase.getAdName());
         all.put("LAT", adBase.getLttd());
         all.put("LONG", adBase.getLgtd());
+        // Filtered by time once here; the child rows below only narrow this list by area.
+        List<Map<String, Object>> pblmInTime = objPblmData.stream()
+                .filter(row -> checkInTime(dcIndexTotalQhDto, "COLL_TIME", row))
+                .collect(Collectors.toList());
+        putCateSize(all, pblmInTime);
         all.put("PERSIZE", persData.stream().map(row -> MapUtils.getString(row, "PERSID")).filter(StringUtils::isNotBlank).distinct().count());
         all.put("GROUPSIZE", objPblmData.stream().filter(row -> checkInTime(dcIndexTotalQhDto, "STTM", row)).map(row -> MapUtils.getString(row, "ID")).filter(StringUtils::isNotBlank).filter(id -> id.length() == 12).distinct().count());
         all.put("OBJSIZE", objPblmData.stream().filter(row -> checkInTime(dcIndexTotalQhDto, "OBJ_INTM", row)).map(row -> MapUtils.getString(row, "OBJ_ID")).filter(StringUtils::isNotBlank).distinct().count());
@@ -245,6 +252,9 @@
                     objPblmData.stream().filter(row -> MapUtils.getString(row, "OBJ_AD_CODE", "AAA").contains(adCode))
                             .filter(row -> checkInTime(dcIndexTotalQhDto, "COLL_TIME", row))
                             .map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+            putCateSize(map, pblmInTime.stream()
+                    .filter(row -> MapUtils.getString(row, "OBJ_AD_CODE", "AAA").contains(adCode))
+                    .collect(Collectors.toList()));
             map.put("MENDSIZE", zgData.stream().filter(row -> MapUtils.getString(row, "OBJ_AD_CODE", "AAA").contains(adCode)).map(row -> MapUtils.getString(row, "ID")).filter(StringUtils::isNotBlank).distinct().count());
             map.put("PDSIZE", zgData.stream().filter(row -> MapUtils.getString(row, "OBJ_AD_CODE", "AAA").contains(adCode)).filter(row -> "1".equals(MapUtils.getString(row, "PBLM_OUT"))).map(row -> MapUtils.getString(row, "ID")).filter(StringUtils::isNotBlank).distinct().count());
             ret.add(map);
@@ -319,15 +329,31 @@
         List<Map<String, Object>> objPblmData = getObjPblmData(dcIndexTotalQhDto);
         objPblmData = objPblmData.stream().filter(row->checkInTime(dcIndexTotalQhDto,"COLL_TIME",row)).collect(Collectors.toList());
         Map<String, Object> ret = new HashMap<>(4);
+        putCateSize(ret, objPblmData);
+        return ret;
+    }
+
+    /**
+     * Puts the problem count of each INSP_PBLM_CATE value "0" to "3" into target. Only the given
+     * rows are counted, so callers filter them by time and area beforehand.
+     */
+    private void putCateSize(Map<String, Object> target, List<Map<String, Object>> rows) {
         //一般
-        ret.put("INFOPBLMSIZE", objPblmData.stream().filter(row -> "0".equals(MapUtils.getString(row, "INSP_PBLM_CATE"))).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+        target.put("INFOPBLMSIZE", countPblmByCate(rows, "0"));
         //提醒
-        ret.put("WARMPBLMSIZE", objPblmData.stream().filter(row -> "1".equals(MapUtils.getString(row, "INSP_PBLM_CATE"))).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+        target.put("WARMPBLMSIZE", countPblmByCate(rows, "1"));
         //警告
-        ret.put("ERRORPBLMSIZE", objPblmData.stream().filter(row -> "2".equals(MapUtils.getString(row, "INSP_PBLM_CATE"))).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+        target.put("ERRORPBLMSIZE", countPblmByCate(rows, "2"));
         //严重
-        ret.put("ERRORSPBLMSIZE", objPblmData.stream().filter(row -> "3".equals(MapUtils.getString(row, "INSP_PBLM_CATE"))).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
-        return ret;
+        target.put("ERRORSPBLMSIZE", countPblmByCate(rows, "3"));
+    }
+
+    /**
+     * Counts distinct non-blank PBLM_IDs among the rows of one INSP_PBLM_CATE value.
+     */
+    private long countPblmByCate(List<Map<String, Object>> rows, String cate) {
+        return rows.stream().filter(row -> cate.equals(MapUtils.getString(row, "INSP_PBLM_CATE")))
+                .map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count();
     }
 
     /**
